The story navigation helpers for the user profile, story views, hashtag search and chat build an intent and start it in the same step. A story screen that wants to launch one of these through an activity result launcher, or with its own transition options, has to repeat the target class names and extra keys. A test cannot check the extras without intercepting a launch either. Callers should be able to obtain the intent for each of these four screens without starting it. Existing navigation calls must keep their signatures, extras, defaults and exceptions.

Each of the four navigateTo functions ends in context.startActivity, and the intent it starts never leaves the function. For the profile and search screens the intent is a local variable, and for story views and chat it is an argument expression. A caller therefore has one choice, which is to launch immediately from the Context with no options. Launching the same screen through an ActivityResultLauncher or with an options Bundle means rebuilding the intent elsewhere.

Rebuilding it is worse here than in most navigation code, because part of the contract exists only as strings. The profile screen is found through Class.forName with a fully qualified name, and it reads "userId" and "EXTRA_SCREEN_NAME". The search screen is found the same way and reads "EXTRA_QUERY". The compiler checks none of these, so a second copy in a fragment could drift and would only fail at runtime. The chat call also has rules of its own: null arguments become empty strings, and the last argument is always "story". All of that should stay in one object.

I will give each of the four screens a function that returns its intent, and let the existing navigateTo function start whatever that function returns. Having the navigateTo function delegate matters, since an independent second builder would bring the duplication back inside this object. With delegation, the intent a caller receives and the one navigateTo starts come from the same code. I considered adding an optional options Bundle to every navigateTo function instead. That would cover transitions, but it would not help with activity results or with tests that only want to look at the extras.

The profile and search functions both construct an Intent from a context and a class name looked up at runtime. Once both return an intent, that construction is the same apart from the name, so I will put it in a private screenIntent helper. The comment about ClassNotFoundException moves there too, because that is where the lookup happens and it applies to both screens. The helper stays private so that callers cannot use it to open arbitrary classes by string. The class names remain literals in the two functions that own them.

Take navigateToHashTag(context, "#travel"). At present it creates an intent for the search activity, puts "#travel" under "EXTRA_QUERY" unchanged, and starts it. Afterwards hashTagIntent(context, "#travel") returns an intent with the same target and the same "EXTRA_QUERY" value, and navigateToHashTag passes that intent to startActivity. What the search screen receives is identical. The difference is that a caller can now hold the intent and decide how to launch it.

For chat, take navigateToChat(context, userId = "42"). Today navChatDetails receives "42", "", "", "" and "story". In the new code navigateToChat forwards "42" and three nulls to chatIntent, which turns the nulls into empty strings and calls navChatDetails with the same five values. chatIntent has the same null defaults, so chatIntent(userId = "42") gives the same call directly. It takes no Context, because navChatDetails is not given one and an unused parameter would only mislead.

Exceptions need some care. Class.forName still runs before startActivity, so a missing profile or search class still throws ClassNotFoundException out of the navigateTo function with nothing started. A caller that uses the new functions directly sees that exception when it asks for the intent, not when it launches it. I will mark both class-name-based functions with @Throws for that reason. navigateToHashTag keeps its annotation, and navigateToUserProfile stays without one, because declaring a checked exception there could break a Java caller that compiles today.

The story views and chat functions are thin wrappers around builders that other code owns, so I will write them as expression bodies and let them take the return type those builders declare. Both results are already accepted by startActivity, so they are probably plain Intent values, and inference avoids asserting more than that. The profile and search functions declare Intent explicitly, since they construct it here. Names such as userProfileIntent and storyViewsIntent follow the navigateTo names closely enough that the pairing is easy to see.

Existing callers need no change. UserStoryFragment opens both the profile and the story views screens, and StoryViewsAdapter opens the profile and chat screens using the context of its binding root. Both keep calling the same functions with the same parameters. The file's opening comment does need attention: it says that every method except gotoStoryDetail starts an activity, which stops being true once some methods only return an intent. It should describe the two groups and leave the description of gotoStoryDetail as it is.

A test should pin down the pairing. For the profile, it would call userProfileIntent with user id "17" and some ScreenName, then check the component class, the "userId" value and that "EXTRA_SCREEN_NAME" holds screenName.type. A ContextWrapper that records startActivity can show that building an intent starts nothing and that navigateToUserProfile starts exactly one intent with the same contents. Search deserves the same check with "EXTRA_QUERY". Both tests need the target activities on the classpath, because the lookup by name is real.

@@ -1,9 +1,10 @@
 /*
  * Opens other screens from the story feature. The profile and search screens are found by class
  * name at runtime through Class.forName, while story views, chat and story detail go through
- * builders this code imports. Every method except gotoStoryDetail starts an activity from the
- * given context. gotoStoryDetail instead shows a StoryMainFragment on the given FragmentManager,
- * and GoFromFeed supplies the integer origin code that fragment receives.
+ * builders this code imports. Each navigateTo method starts an activity from the given context,
+ * and the matching Intent method returns the same intent without starting it, for callers that
+ * launch it themselves. gotoStoryDetail instead shows a StoryMainFragment on the given
+ * FragmentManager, and GoFromFeed supplies the integer origin code that fragment receives.
  */
 package com.gg.gapo.story.presentation.utils
 
@@ -21,31 +22,48 @@
 object NavigationStoryUtils {
 
     fun navigateToUserProfile(context: Context, userId: String, screenName: ScreenName) {
-        // Class.forName looks the activity up by name when this runs, and throws
-        // ClassNotFoundException if no class of that name is present.
-        val intent = Intent(
+        context.startActivity(userProfileIntent(context, userId, screenName))
+    }
+
+    /**
+     * Returns the intent that navigateToUserProfile starts.
+     */
+    @Throws(ClassNotFoundException::class)
+    fun userProfileIntent(context: Context, userId: String, screenName: ScreenName): Intent {
+        val intent = screenIntent(
             context,
-            Class.forName("com.gg.gapo.features.users.profile.UserProfileActivity")
+            "com.gg.gapo.features.users.profile.UserProfileActivity"
         )
         intent.putExtra("userId", userId)
         // Only the integer type of the ScreenName goes into the extra, not the enum value itself.
         intent.putExtra("EXTRA_SCREEN_NAME", screenName.type)
-        context.startActivity(intent)
+        return intent
     }
 
     fun navigateToStoryViews(context: Context, storyId: String, viewCount: Long) {
-        context.startActivity(StoryViewsActivity.newIntent(context, storyId, viewCount))
+        context.startActivity(storyViewsIntent(context, storyId, viewCount))
     }
+
+    /**
+     * Returns the intent that navigateToStoryViews starts.
+     */
+    fun storyViewsIntent(context: Context, storyId: String, viewCount: Long) =
+        StoryViewsActivity.newIntent(context, storyId, viewCount)
 
     @Throws(ClassNotFoundException::class)
     fun navigateToHashTag(context: Context, hashTag: String) {
-        val intent = Intent(
-            context,
-            Class.forName("com.gg.gapo.features.search.SearchActivity")
-        )
+        context.startActivity(hashTagIntent(context, hashTag))
+    }
+
+    /**
+     * Returns the intent that navigateToHashTag starts.
+     */
+    @Throws(ClassNotFoundException::class)
+    fun hashTagIntent(context: Context, hashTag: String): Intent {
+        val intent = screenIntent(context, "com.gg.gapo.features.search.SearchActivity")
         // The hashtag text is passed unchanged as the search query.
         intent.putExtra("EXTRA_QUERY", hashTag)
-        context.startActivity(intent)
+        return intent
     }
 
     fun navigateToChat(
@@ -55,18 +73,25 @@
         name: String? = null,
         avatar: String? = null
     ) {
-        // Each null argument becomes an empty string before it reaches navChatDetails, and "story"
-        // is always passed as the last argument.
-        context.startActivity(
-            NavigationManager.navChatDetails(
-                userId ?: "",
-                pageId ?: "",
-                name ?: "",
-                avatar ?: "",
-                "story"
-            )
-        )
+        context.startActivity(chatIntent(userId, pageId, name, avatar))
     }
+
+    /**
+     * Returns the intent that navigateToChat starts. Each null argument becomes an empty string
+     * before it reaches navChatDetails, and "story" is always passed as the last argument.
+     */
+    fun chatIntent(
+        userId: String? = null,
+        pageId: String? = null,
+        name: String? = null,
+        avatar: String? = null
+    ) = NavigationManager.navChatDetails(
+        userId ?: "",
+        pageId ?: "",
+        name ?: "",
+        avatar ?: "",
+        "story"
+    )
 
     fun gotoStoryDetail(
         fragmentManager: FragmentManager?,
@@ -83,6 +108,11 @@
         }
     }
 
+    // Class.forName looks the activity up by name when this runs, and throws
+    // ClassNotFoundException if no class of that name is present.
+    private fun screenIntent(context: Context, className: String): Intent =
+        Intent(context, Class.forName(className))
+
     /**
      * The type codes 0, 1 and 2 are what newInstance receives.
      */
